The app-settings list reports taps with data that can be stale or wrong. The item, position and requested state are fixed when a row is bound. So after an insert, removal or move that does not rebind a row, a tap reports the wrong position. Rows bound before a listener is set never react, and clearing the listener later makes a tap crash.

Taps should report the item and position the row shows at that moment, whenever the listener was set. The adapter should also offer a simple way to store an accepted state and refresh that one row.

Today `onBindViewHolder` does two jobs. It paints the row and, if `mListener` is non-null at that moment, attaches a click lambda to `flRoot`. The lambda captures `appsInfo`, `position` and `!isFavorite` as they were at bind time. The class comment and the comment beside the lambda admit both limits: rows bound before `setOnSetAppsListener` get no handler, and the position is the one from bind time.

The stale position is the most serious of these. RecyclerView does not rebind rows that only shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Take a list A, B, C bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The row now showing B still holds a lambda that reports position 1. The activity passes that position on to its presenter together with `mAdapter.getApps()`. Anything that indexes the list with it would touch C, not B. With the new code, the row showing B asks `getAdapterPosition()` at tap time and gets 0. It then looks up B through `getItem(0)` and reports B, 0 and the inverse of B's current flag.

The captured favorite value is a smaller form of the same problem. If a caller updates `IsMyMenu` but has not yet rebound the row, a second tap asks for the same state again. Reading the item at tap time fixes this. It also matches what the activity already does when it calls `onSetApps` itself: it computes the requested state as `!info.IsMyMenu.toLowerCase().equals("y")` from the live item.

The lambda also reads the `mListener` field when the tap happens, not when the row is bound. If someone calls `setOnSetAppsListener(null)` after rows are bound, the next tap calls `onSetApps` on null and throws a NullPointerException. The null check at bind time does not protect against that.

The cleaner shape is to wire the click once, in the `ViewHolder` constructor, right after `ButterKnife.bind`. The handler checks `mListener` at tap time and returns if it is null. It asks the holder for `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`, which is what a row being removed, or a list with a full change still waiting for layout, reports. Otherwise it takes the item from `getItem(position)`. `ViewHolder` is a non-static inner class, so it can reach `mListener` and `getItem` directly, and the adapter's public surface does not grow for this. Setting the listener then takes effect for every row already on screen, with no rebinding needed.

I considered keeping the bind-time wiring and just reading `holder.getAdapterPosition()` inside the lambda. That fixes the position but still leaves rows bound before the listener without a handler. It also re-creates a lambda on every bind for no benefit. Wiring in the constructor fixes all three problems with one handler per holder.

One visible difference follows. `flRoot` now always has a click listener, so it is clickable even while no listener is set, where before it had none in that case. A tap then does nothing. I accept that; showing touch feedback on a row that the screen is about to wire up is harmless.

The second half of the work is the return path. The class comment tells the listener to update `IsMyMenu` and rebind the row. The adapter offers no help with that beyond handing out the whole backing list through `getApps()` and single items through `getItem()`. I want a `setFavorite(position, favorite)` method that writes "Y" or "N", the same values the bind-time comment already names as favorite and non-favorite, and then calls `notifyItemChanged(position)`. That method is the listener's one-line way to apply an accepted change. `getApps()` stays as it is for callers, like the presenter call, that already work on the list. Nothing existing calls the new method, so every current caller keeps its behaviour. `IsMyMenu` is read as a plain field here, so it is probably an assignable public field on `AppsInfo`. That still has to be checked against the bean.

The "Y" test is now needed both at bind time and at tap time, so I move it into a small private static `isFavorite(AppsInfo)`. The comment about case and the non-null requirement moves with it. The body is unchanged, still `IsMyMenu.toLowerCase().equals("y")`, so "y", "Y" and "N" are classified exactly as before. The bind body shrinks to setting the text and passing one boolean to both `setSelected` and `setChecked`. That paints the same result as the present if/else.

Several comments become false and need mending. The class header has to describe the tap-time item, the current adapter position and the inverse of the item's current flag, and mention the new way to apply a change. The interface javadoc said "inverse of the state shown". After a rebind that is the same thing, but strictly it is now the inverse of the item's current `IsMyMenu`. That is a change a caller could notice if it edits the flag without rebinding, so I say it plainly. `setOnSetAppsListener` gets a note that it affects rows already on screen and that null stops reporting taps.

Tests should pin down several cases. A tap after `notifyItemRemoved(0)` on a three-item list reports position 0 and item B. A listener set after the first layout still receives taps. Setting the listener back to null makes taps silent instead of throwing. Two taps with an `IsMyMenu` change in between, but no rebind, request opposite states. `setFavorite(1, true)` on an item with "N" leaves "Y" in the field and rebinds only row 1, with the switch checked and the name selected.

The switch itself is deliberately left alone. Adding a click listener to it would make it clickable and could change how touches are split between it and the root, depending on how the layout is set up. So taps keep going through `flRoot` only, as today.

@@ -1,8 +1,9 @@
 /*
  * Lists apps with a favorite switch each, and reports row taps to an OnSetAppsListener. The
- * adapter never flips the flag itself. A tap only passes the item, its bound position and the
- * opposite of the current state to the listener, which must update IsMyMenu and rebind the row for
- * the switch to change.
+ * adapter never flips the flag on a tap. A tap passes the item the row shows at that moment, its
+ * current adapter position and the opposite of the item's current state to the listener. Once the
+ * change is accepted, the listener can call setFavorite to store the new flag and rebind the row,
+ * or update IsMyMenu itself and notify the adapter.
  */
 package com.norrerio.hantalk.ui.adapter;
 
@@ -48,6 +49,16 @@
         return mApps.get(position);
     }
 
+    /**
+     * Stores the favorite state of the item at position as "Y" or "N" and rebinds that row, so the
+     * switch follows. Meant for the listener once it has accepted a change.
+     */
+    public void setFavorite(int position, boolean favorite) {
+        AppsInfo appsInfo = getItem(position);
+        appsInfo.IsMyMenu = favorite ? "Y" : "N";
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return mApps.size();
@@ -59,23 +70,9 @@
 
         holder.tvName.setText(appsInfo.DisplayName);
 
-        // IsMyMenu must not be null. The match ignores case, so "Y" or "y" marks a favorite and
-        // any other value, such as "N", does not.
-        final boolean isFavorite = appsInfo.IsMyMenu.toLowerCase().equals("y");
-        if (isFavorite) {
-            holder.tvName.setSelected(true);
-            holder.swFavorite.setChecked(true);
-        } else {
-            holder.tvName.setSelected(false);
-            holder.swFavorite.setChecked(false);
-        }
-
-        // The listener is attached only while binding, so rows bound before setOnSetAppsListener
-        // get no click handler until they are bound again; position is the one captured at bind
-        // time.
-        if (mListener != null) {
-            holder.flRoot.setOnClickListener(view -> mListener.onSetApps(appsInfo, position, !isFavorite));
-        }
+        final boolean favorite = isFavorite(appsInfo);
+        holder.tvName.setSelected(favorite);
+        holder.swFavorite.setChecked(favorite);
     }
 
     @Override
@@ -85,6 +82,18 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * IsMyMenu must not be null. The match ignores case, so "Y" or "y" marks a favorite and any
+     * other value, such as "N", does not.
+     */
+    private static boolean isFavorite(AppsInfo appsInfo) {
+        return appsInfo.IsMyMenu.toLowerCase().equals("y");
+    }
+
+    /**
+     * Takes effect for rows already on screen as well, without rebinding them. Passing null stops
+     * taps from being reported.
+     */
     public void setOnSetAppsListener(OnSetAppsListener listener) {
         mListener = listener;
     }
@@ -99,12 +108,31 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Wired once per holder, so every row reacts to the listener set at tap time, and the
+            // item and position are looked up when the tap happens rather than at bind time.
+            flRoot.setOnClickListener(view -> onRootClick());
+        }
+
+        private void onRootClick() {
+            if (mListener == null) {
+                return;
+            }
+
+            // NO_POSITION while the row is being removed or a full change awaits the next layout.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            final AppsInfo appsInfo = getItem(position);
+            mListener.onSetApps(appsInfo, position, !isFavorite(appsInfo));
         }
     }
 
     /**
-     * Receives the tapped item, its position and the requested favorite state, which is the
-     * inverse of the state shown.
+     * Receives the tapped item, its adapter position at the time of the tap and the requested
+     * favorite state, which is the inverse of the item's current IsMyMenu.
      */
     public interface OnSetAppsListener {
         void onSetApps(AppsInfo appsInfo, int position, boolean favorite);
